The tile drawing code accepts measurements that cannot describe a tile. A zero or negative tile size still returns a normal-looking line or wave bitmap, arc and chevron geometry is computed from negative or NaN sizes, and cross-line arrays shorter than six fail only after the canvas is partly painted. Bad sizes, negative or non-finite stroke widths and non-finite positions should be refused with an IllegalArgumentException that says what is wrong, before the canvas or paint is touched or a bitmap is allocated. Zero stroke widths, zero block sizes, extra array entries and every valid request must keep working as they do today.

The clearest weakness is in the two bitmap-producing methods. Each multiplies tileSize by a small factor and then raises the result to 1.0f if it falls below that. The floor is meant for small requests, and the header comment says so, but it cannot tell a small request from a meaningless one. A size of zero or a negative size falls below 1.0f just like a size of 40 does, so it gets the same answer.

Two inputs show this. For the line tile, tileSize -200 gives strokeBasic of about -0.4, which becomes 1.0, and fifty strokes make a 50 pixel tile. For the wave tile, tileSize 0 gives strokeBasic 0, which also becomes 1.0; the spacing is 2.85 rounded to 3, and ten spacings make a 30 pixel tile. Neither caller learns that its size was wrong. With the check in front, both calls throw IllegalArgumentException with the message "tile size must be positive and finite" followed by -200.0 or 0.0. A tileSize of 1000 still gives a stroke of 2 and a 100 pixel line tile.

The cross-line method fails differently. It paints the background first and then reads entries 0 to 5 from Y, c4 and widths, with a comment stating that each must hold at least six. If c4 holds four colors, the passes for 0 to 3 run, and c4[4] then throws ArrayIndexOutOfBoundsException. By that point the canvas has its background and the paint has already been given several colors and widths. Anyone who catches the exception is left with a half-finished tile, and the message speaks only of an index.

I want that precondition enforced ahead of drawColor. The same call then throws an IllegalArgumentException reporting that six offsets, colors and widths are needed and that the lengths are, say, 6, 4 and 6. The exception type changes for short arrays, and that is deliberate: the argument is wrong, not some internal index. Arrays longer than six stay acceptable, because only the first six entries are read today and rejecting extras could break a caller that works.

The arc method derives R as half of TILE_SIZE and the stroke as four percent of R. With TILE_SIZE -100, R is -50 and STROKE_SIZE is -2, so the path begins at x 50 where a real tile would begin at a negative x. With zero, everything collapses to a point. No sensible picture exists for either, so a positive tile size is the right requirement here too, tested before R is computed.

Chevrons take several independent floats, so they need a little more thought. CORESPONDING_WIDTH, BIAS and EXTERNAL_BIAS are simple arithmetic on the block and tile sizes, which means a single NaN MID_BLOCK_SIZE makes both BIAS and EXTERNAL_BIAS NaN. A LARGEST_BLOCK_SIZE of -40 gives a CORESPONDING_WIDTH of -20. I require a positive tile size, finite and non-negative block sizes and stroke width, and a finite LARGEST_BLOCK_DIVID_X, which may be negative since it is a position rather than a length.

It is tempting to go further and demand that MID_BLOCK_SIZE be smaller than TILE_SIZE, because EXTERNAL_BIAS otherwise becomes zero or negative. I leave that alone. A negative bias still defines a shape, only pointing the other way, and the renderer supplies these numbers from its own proportions. I have no basis for calling that combination invalid. For the same reason a block size of zero stays legal: it gives a zero offset, which is well defined.

Zero stroke widths also stay legal. Android treats a zero stroke width as a hairline, so it is a meaningful value. A negative width is not; the platform probably ignores it and keeps whatever width the paint had before, which on the cross lines would make one line inherit its neighbour's thickness. NaN and infinite widths are refused with it. Offsets need only be finite, because a line lying outside the tile is merely clipped.

The obvious alternative is to be lenient: clamp bad sizes to one, or loop only to the shortest array. Clamping is effectively what the two bitmap methods do now, and it is how the mistake gets hidden. Shortening the loop would return a grid with lines missing and no explanation. Early refusal is more useful, provided every check runs before any painting. That is why the array check covers all six offsets and widths in its own loop instead of testing them inside the drawing loop, where a bad fifth width would again leave a partial result.

A few small private helpers keep the wording and limits consistent across the five entry points. NaN needs care, since every ordered comparison with it is false and a plain test for being at most zero would let it through; so finiteness is tested explicitly. I use isNaN and isInfinite for that, as they are available on every Android level, whereas Float.isFinite is a later addition. The integer tile sizes widen to float for the check, which cannot change their sign and only means that the message shows -200.0.

Two comments need to follow the behaviour. The line-tile remark that any tileSize up to 500 gives a 50 pixel tile would be false for zero and below, so it becomes a range starting at 1. The cross-line remark should describe the enforced count and the ignored extras. The header should state the refusal, since it already describes the one pixel floor and how the paint is left. The one thing to check outside this code is whether IconRenderer can ever pass a physicalSize of zero, for instance before a size is known; such a call gets a fallback tile today and would now fail.

Tests should pin both sides of each limit. Tile sizes 0 and -200 must throw from both bitmap methods, while 1 and 500 must still produce a 50 pixel line tile. Four colors must throw with no call having reached the canvas or paint, and seven entries must still draw. For chevrons, NaN and negative lengths should throw, while a zero stroke, a zero block size and a negative LARGEST_BLOCK_DIVID_X should pass. A negative width in the last position is worth its own case, since it proves that checking finishes before painting begins.

@@ -4,6 +4,8 @@
  * a requested size, allocate an RGB_565 bitmap, and then draw through drawSingleLine or
  * DashPatterns.drawDashedLines. Stroke sizes are floored at one pixel so that small requests still
  * produce visible lines, and the caller's Paint is left with the last color and width set.
+ * Measurements that cannot describe a tile are refused with an IllegalArgumentException before
+ * the canvas or the Paint is touched and before any bitmap is allocated.
  */
 package com.fenleza.icon;
 
@@ -17,6 +19,53 @@
  * A helper class to create and draw tile patterns.
  */
 public final class TilePatterns {
+
+	/*
+	 * argument checks
+	 */
+
+	private static final int CROSS_LINE_COUNT = 6;
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static void checkTileSize(float tileSize) {
+		if (!isFinite(tileSize) || tileSize <= 0) {
+			throw new IllegalArgumentException(
+					"tile size must be positive and finite: " + tileSize);
+		}
+	}
+
+	// Zero is allowed: a zero stroke width is a hairline, and a zero block is a zero offset.
+	private static void checkLength(String name, float value) {
+		if (!isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					name + " must be finite and not negative: " + value);
+		}
+	}
+
+	// A position may be negative or lie outside the tile, where the canvas clips it.
+	private static void checkPosition(String name, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+
+	private static void checkCrossLines(float[] y, int[] colors, float[] widths) {
+		if (y.length < CROSS_LINE_COUNT
+				|| colors.length < CROSS_LINE_COUNT
+				|| widths.length < CROSS_LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"cross lines need " + CROSS_LINE_COUNT + " offsets, colors and widths, got "
+					+ y.length + ", " + colors.length + " and " + widths.length);
+		}
+
+		for (int i=0; i<CROSS_LINE_COUNT; i++) {
+			checkPosition("line offset", y[i]);
+			checkLength("line width", widths[i]);
+		}
+	}
 
 	/*
 	 * line-tile bitmap
@@ -30,12 +79,16 @@
 			final int[] c4,
 			final float[] widths)
 	{
+		// Everything is checked up front, so a bad entry never leaves a half painted tile.
+		checkTileSize(TILE_SIZE);
+		checkCrossLines(Y, c4, widths);
+
 		canvas.drawColor(0xff5580dc);
 
-		// Exactly six entries of Y, c4 and widths are read, so each array must hold at least six.
-		// Each offset is also used as the x of a vertical line, which makes the grid symmetric
-		// about the diagonal.
-		for (int i=0; i<6; i++) {
+		// Only the first CROSS_LINE_COUNT entries of Y, c4 and widths are read, and any further
+		// ones are ignored. Each offset is also used as the x of a vertical line, which makes the
+		// grid symmetric about the diagonal.
+		for (int i=0; i<CROSS_LINE_COUNT; i++) {
 			paint.setColor(c4[i]);
 			paint.setStrokeWidth(widths[i]);
 
@@ -74,9 +127,12 @@
 			int lineColor,
 			Paint paint)
 	{
+		// The floor below would otherwise turn a zero or negative size into a normal tile.
+		checkTileSize(tileSize);
+
 		// The stroke is 0.2% of tileSize with a 1 pixel floor, and the tile side is 50 strokes. So
-		// tileSize 1000 gives a 100 pixel tile with the line at y 34, and any tileSize up to 500
-		// gives a 50 pixel tile.
+		// tileSize 1000 gives a 100 pixel tile with the line at y 34, and any tileSize from 1 to
+		// 500 gives a 50 pixel tile.
 		final float strokeBasic = tileSize * 0.002f;
 		final float TUNED_STROKE_BASIC = strokeBasic < 1.0f ? 1.0f : strokeBasic;
 		final float lineLength = TUNED_STROKE_BASIC * 50;
@@ -103,6 +159,8 @@
 			Paint strokePaint,
 			int TILE_SIZE)
 	{
+		checkTileSize(TILE_SIZE);
+
 		final float R = TILE_SIZE*0.5f;
 		final float STROKE_SIZE = R*0.04f;
 
@@ -172,6 +230,13 @@
 			float TILE_SIZE,
 			float FINE_STROKE_SIZE)
 	{
+		// MID_BLOCK_SIZE may exceed TILE_SIZE: EXTERNAL_BIAS is then negative but still usable.
+		checkTileSize(TILE_SIZE);
+		checkLength("largest block size", LARGEST_BLOCK_SIZE);
+		checkLength("mid block size", MID_BLOCK_SIZE);
+		checkPosition("largest block x", LARGEST_BLOCK_DIVID_X);
+		checkLength("stroke width", FINE_STROKE_SIZE);
+
 		final float CORESPONDING_WIDTH = LARGEST_BLOCK_SIZE * 0.5f;
 		final float BIAS = MID_BLOCK_SIZE*0.5f;
 		final float EXTERNAL_BIAS = TILE_SIZE - MID_BLOCK_SIZE;
@@ -217,6 +282,9 @@
 			int bgColor,
 			int lineColor,
 			Paint paint) {
+		// As for the line tile, the floor must not hide a zero or negative size.
+		checkTileSize(tileSize);
+
 		final float strokeBasic = tileSize * 0.0035f;
 		final float TUNED_STROKE_BASIC = strokeBasic < 1.0f ? 1.0f : strokeBasic;
 		// The stroke is 0.35% of tileSize with a 1 pixel floor, the dash spacing is the stroke
